If the user taps submit on the withdrawal feedback page while a screenshot is still uploading, the request goes out with that screenshot's local file path instead of its upload key. The server gets a path it cannot use, and the screenshot is effectively lost. Submitting should instead wait until the screenshots already being uploaded have finished, then send only real keys. Screenshots that failed or were removed in the meantime should be left out. While it waits, the user should see that the submission is in progress and should not be able to fire it twice. The shared screenshot bookkeeping is touched from several threads and should also be made safe.

Each picked image is copied, size-checked and then entered into `screenCapturePaths` with its own local path as the value before `uploadScreenCapture` starts. Only when `ImageUploader` reports success is the value swapped for the returned key. `joinScreenCaptures` simply walks all values and joins them with commas, and its own comment admits that an entry whose upload is still running contributes its local path. `submitFeedback` calls it right after validation and hands the result straight to `HttpApi.submitFeedback`. So whatever is in flight at the moment of the tap leaks into the request as a device path.

Two examples make this concrete. Say one screenshot is uploading, stored under "/obb/a.jpg" (shorthand for the obb dir plus file name), and the user taps submit. Today the request carries "/obb/a.jpg". Now say a second screenshot has already finished with key "k1" while "/obb/b.jpg" is still uploading. The string sent is "k1,/obb/b.jpg". With the new behaviour, both taps are held. The first request goes out as "k1" if the upload succeeds with that key, or as an empty string if it fails. The second goes out as "k1,k2" once b's upload returns "k2", or as "k1" if it fails.

The map alone cannot tell me cleanly which entries are still uploading. A value equal to its key means "not yet uploaded" only by convention, and the order of calls makes that fragile. So I keep a separate `ArraySet` of local paths whose upload has started and not yet ended. It is filled in the same locked block that puts the map entry. It is emptied in both upload callbacks and when the user removes an item. `ArraySet` sits in the same androidx collection package as the `ArrayMap` already imported, so the only import needed is that one.

The threading needs fixing alongside. The map is written from the `copy-pool` thread in `saveScreenCapture`, from upload callbacks (probably on a worker or the main thread, depending on `ImageUploader`), and from `onImageRemoved` on the main thread. It is read at submit time. `ArrayMap` is not thread-safe, and a second set with the same readers and writers would only add to that. I introduce one lock object that guards both collections. Every access goes through it: the duplicate check in `saveScreenCapture`, the put, both callbacks, the removal and the join.

For the waiting itself, I considered refusing the tap with a toast while uploads run. That would need a new string resource this class cannot add, and it would make the user retry by hand. Holding the validated request and sending it automatically is friendlier and needs no new text. The held request is a `Runnable` built from the already validated type, contact and description strings. It calls `joinScreenCaptures` only when it actually runs, so the keys are collected at send time, not at tap time. Validation, the fast-click guard and the network check still happen at tap time in the same order with the same toasts, since they sit above the changed region.

To show the user something is happening and to stop a second request, the submit button is disabled when a request is held or sent. It is re-enabled in both `HttpCallback` branches. Those callbacks already show a dialog and a toast, so they probably arrive on the main thread, which makes touching the view there fine. I look the button up with `findViewById(R.id.btn_submit)` at those points rather than keeping a field, since `onCreate` already does the same and the view never changes.

Releasing the held request happens in one main-thread method. If nothing is held, it does nothing. If the uploading set is non-empty under the lock, it waits. Otherwise it clears the held reference first and then runs it, so a re-entrant call cannot send twice. It is called directly at the end of `submitFeedback`, which covers the common case of no uploads running with no delay. It is also called from `onImageRemoved`, because removing the last uploading screenshot should let the request go. Upload callbacks reach it through `mainHandler.post`, because their thread is not guaranteed.

`onDestroy` already removes all pending handler callbacks. I also clear the held request there. An upload callback that posts after destroy then finds nothing to send and cannot start a network request for a dead page.

The upload callbacks keep their existing semantics. Success swaps in the key only if the entry still exists, so a removed screenshot stays removed. Failure drops the entry, takes it off the list and deletes the local copy. The only difference is that both now also clear the uploading mark under the lock and then notify. Because failure clears both in one locked block, a held request waiting on a failing upload goes out without that screenshot instead of hanging.

There is one edge case I accept. A pick still in its copy and re-encode phase is not yet in the map or the uploading set. If the user submits during those moments with nothing else uploading, the request goes out without that image. It never carries its local path, though. The duplicate check and the later put remain two separate locked steps, as the check and put were two steps before. The lock makes each step safe but does not reserve the name during decoding. Closing that window would mean restructuring the copy task, which is outside this purpose.

`joinScreenCaptures` now iterates the key set, skips keys still marked as uploading, and prepends a comma only when something has already been written. Skipping never leaves a stray separator: entries "a" and "b" done with "c" uploading give "a,b", not "a,b,". The empty map still gives an empty string. I reword its comment and the class header so they no longer say every current value is joined.

For `onImageRemoved`, removing the map entry and the uploading mark under the lock keeps the image out of the next submission and makes a late callback ignore it. The count update stays, and the release check is added afterwards. The user can still remove images while the button is disabled, which is exactly how they would cut a slow upload out of a held request.

Tests should pin down four things. Submitting with no uploads running sends immediately, with the joined keys. Submitting while one upload runs sends nothing until the callback fires, then sends the key. A failure while held sends the request without that screenshot. Removing an uploading item while held sends the remaining keys. A further check is that the button is disabled from the tap until either `HttpCallback` branch runs, and that a second tap meanwhile produces no second request. Finally, no submitted string should ever contain a local path. That was the original defect, and it is the cheapest assertion to keep.

Nothing visible to the caller changes: the static `start` method and the `ScreenCaptureAdapter.Listener` methods keep their signatures. The launching fragment keeps calling `ToWithdrawFeedbackActivity.start(getActivity())` exactly as before. The request parameters and their order to `HttpApi.submitFeedback` stay the same. Only the content of the screenshot string changes, from possibly mixed paths and keys to keys only.

@@ -5,7 +5,8 @@
  * size-checked. It is then listed in the adapter through the main-thread handler and uploaded.
  * screenCapturePaths is the shared state, keyed by local path; its value holds the local path
  * until an upload succeeds and then the returned key. Failed uploads and removed items drop out of
- * it. Submitting joins the current values with commas.
+ * it. Submitting joins the keys of finished uploads with commas; while uploads are still running the
+ * validated request is held with the submit button disabled and sent once the last one ends.
  */
 package com.to.withdraw.activity;
 
@@ -37,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +94,17 @@
      * submitting.
      */
     private ArrayMap<String, String> screenCapturePaths = new ArrayMap<>();
+    /**
+     * Local paths whose upload has started and not yet ended. Guarded, together with
+     * screenCapturePaths, by screenCaptureLock.
+     */
+    private final ArraySet<String> uploadingPaths = new ArraySet<>();
+    private final Object screenCaptureLock = new Object();
+    /**
+     * A validated submission held back until no upload is running; only touched on the main
+     * thread.
+     */
+    private Runnable pendingSubmission;
 
     /**
      * Created on the first image pick and shut down in onDestroy; null before and after.
@@ -158,6 +171,8 @@
         // Drops adapter updates still waiting to be posted by background work, so none touch the
         // views after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        // A held submission is dropped so a late upload callback cannot send it for a closed page.
+        pendingSubmission = null;
     }
 
     /**
@@ -172,14 +187,20 @@
      * 用逗号分隔所有截图 key
      */
     private String joinScreenCaptures() {
-        // Example: values "a", "b", "c" give "a,b,c"; an empty map gives an empty string. An entry
-        // whose upload is still running contributes its local path.
-        Iterator<String> iterator = screenCapturePaths.values().iterator();
+        // Example: uploaded keys "a", "b", "c" give "a,b,c"; an empty map gives an empty string.
+        // An entry whose upload is still running is left out, so no local path is ever sent.
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next());
-            if (iterator.hasNext()) {
-                sb.append(",");
+        synchronized (screenCaptureLock) {
+            Iterator<String> iterator = screenCapturePaths.keySet().iterator();
+            while (iterator.hasNext()) {
+                String localDir = iterator.next();
+                if (uploadingPaths.contains(localDir)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(screenCapturePaths.get(localDir));
             }
         }
         return sb.toString();
@@ -230,26 +251,61 @@
             return;
         }
 
-        // Example: the first spinner item (position 0) is sent as "1".
+        // Example: the first spinner item (position 0) is sent as "1". The request goes out only
+        // once no screenshot upload is running, so every screenshot is sent as its key.
         String problemTypeStr = String.valueOf(problemType + 1);
-        String screenCapturePath = joinScreenCaptures();
-        HttpApi.submitFeedback(AccountManager.getInstance().getUserId(),
-                problemTypeStr, contactText, problemText, screenCapturePath,
-                new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(int code, String data) {
-                        if (!isFinishing()) {
-                            // The dialog is skipped if the page is already closing when the answer
-                            // arrives.
-                            FeedbackSuccessDialog.show(getSupportFragmentManager());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errorMessage) {
-                        ToastUtil.showText(errorMessage);
-                    }
-                });
+        pendingSubmission = buildSubmission(problemTypeStr, contactText, problemText);
+        findViewById(R.id.btn_submit).setEnabled(false);
+        runPendingSubmissionIfReady();
+    }
+
+    /**
+     * Builds the request; the screenshot keys are joined only when it actually runs.
+     */
+    private Runnable buildSubmission(final String problemTypeStr, final String contactText,
+                                     final String problemText) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                String screenCapturePath = joinScreenCaptures();
+                HttpApi.submitFeedback(AccountManager.getInstance().getUserId(),
+                        problemTypeStr, contactText, problemText, screenCapturePath,
+                        new HttpCallback<String>() {
+                            @Override
+                            public void onSuccess(int code, String data) {
+                                findViewById(R.id.btn_submit).setEnabled(true);
+                                if (!isFinishing()) {
+                                    // The dialog is skipped if the page is already closing when
+                                    // the answer arrives.
+                                    FeedbackSuccessDialog.show(getSupportFragmentManager());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int code, String errorMessage) {
+                                findViewById(R.id.btn_submit).setEnabled(true);
+                                ToastUtil.showText(errorMessage);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Sends the held submission if there is one and no upload is running. Main thread only.
+     */
+    private void runPendingSubmissionIfReady() {
+        if (pendingSubmission == null) {
+            return;
+        }
+        synchronized (screenCaptureLock) {
+            if (!uploadingPaths.isEmpty()) {
+                return;
+            }
+        }
+        Runnable submission = pendingSubmission;
+        pendingSubmission = null;
+        submission.run();
     }
 
     /**
@@ -346,7 +402,11 @@
                         localDir = getObbDir().getAbsolutePath();
                     }
                     localDir += File.separator + file.getName();
-                    if (screenCapturePaths.containsKey(localDir)) {
+                    boolean exists;
+                    synchronized (screenCaptureLock) {
+                        exists = screenCapturePaths.containsKey(localDir);
+                    }
+                    if (exists) {
                         ToastUtil.show(R.string.to_wd_screen_capture_exists);
                         return;
                     }
@@ -369,9 +429,12 @@
                         return;
                     }
 
-                    // The map entry is written before the upload starts, so the upload callback
-                    // can find it and swap in the key.
-                    screenCapturePaths.put(localDir, localDir);
+                    // The map entry and the uploading mark are written before the upload starts, so
+                    // the upload callback can find them and a held submission waits for it.
+                    synchronized (screenCaptureLock) {
+                        screenCapturePaths.put(localDir, localDir);
+                        uploadingPaths.add(localDir);
+                    }
                     addScreenCaptureItem(localDir);
                     uploadScreenCapture(localDir);
                 } catch (Exception e) {
@@ -391,21 +454,39 @@
                 // The check skips entries the user removed during the upload, so a finished upload
                 // cannot bring back a removed screenshot. The local copy is deleted either way
                 // once the upload ends.
-                if (screenCapturePaths.containsKey(localDir)) {
-                    screenCapturePaths.put(localDir, key);
+                synchronized (screenCaptureLock) {
+                    uploadingPaths.remove(localDir);
+                    if (screenCapturePaths.containsKey(localDir)) {
+                        screenCapturePaths.put(localDir, key);
+                    }
                 }
                 deleteLocalFile(localDir);
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(int code, String data) {
                 // A failed upload takes the screenshot off the map, the list and the disk, so
-                // later submissions do not carry it.
-                if (screenCapturePaths.containsKey(localDir)) {
+                // later submissions, including a held one, do not carry it.
+                synchronized (screenCaptureLock) {
+                    uploadingPaths.remove(localDir);
                     screenCapturePaths.remove(localDir);
                 }
                 removeScreenCaptureItem(localDir);
                 deleteLocalFile(localDir);
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Called when an upload ends either way; lets a held submission go out on the main thread.
+     */
+    private void onUploadFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSubmissionIfReady();
             }
         });
     }
@@ -471,9 +552,14 @@
     @Override
     public void onImageRemoved(String localDir) {
         // Called by the adapter when the user removes an item. Dropping the map entry keeps the
-        // image out of the next submission and makes a later upload callback ignore it.
-        screenCapturePaths.remove(localDir);
+        // image out of the next submission and makes a later upload callback ignore it. A held
+        // submission no longer waits for its upload.
+        synchronized (screenCaptureLock) {
+            screenCapturePaths.remove(localDir);
+            uploadingPaths.remove(localDir);
+        }
         updateCaptureCount();
+        runPendingSubmissionIfReady();
     }
 
     public static void start(Activity activity) {
